The options of the buy-episodes dialog each repeat the same steps to set their name and VIP flags, so a future change to those shared properties could easily miss one option. Have that setup live in one place, with every option shown exactly as today.

Three places create a BuySongGridItem and fill it the same way: the 全集 branch, the 自己选 option after it, and newItem, which serves options made from a list of songs. Each calls the constructor, then setName, setShowVip and setVipFree. Only after that do they differ: 全集 takes its price and title from the album and a fixed description, 自己选 gets just a title, and newItem goes on to add up the price over its songs. If another property shared by all options turns up, it has to be written three times, and forgetting one gives a dialog whose options disagree.

I want one small private helper, baseItem, that takes the name and the two flags and returns an item with only those set. Sending 全集 and 自己选 through newItem looks tempting, but that method is built around a list of songs, and neither of these options has one. Passing it an empty list would mean special cases inside the pricing code, which is worse than the repetition. The helper's comment should say that price, songs and texts are left to the caller, because 自己选 relies on the price staying untouched.

Take an album model of 1 with showVip true and vipFree false. Today 全集 is named, gets true and false for the flags, then the album price, title and description; 自己选 gets its name, the same flags and its title. With the helper both items carry the same values, and they are added in the same order. With an album model of 2, the 全集 branch is skipped before and after, since its condition stays as it is.

DialogShow calls generatorData with the parameter bean and the filtered list, and that signature does not move, so nothing else has to follow. A test should pin the name and both flags on every returned option, and check that 自己选 still has the price of a freshly constructed item.

@@ -79,19 +79,13 @@
             items.add(batchItem(listWrap.size(), showVip, vipFree, first, listWrap));
         }
         if (param.getAlbumModel() == 1 || param.getAlbumModel() == 3) {
-            BuySongGridItem all = new BuySongGridItem();
-            all.setName("全集");
-            all.setShowVip(showVip);
-            all.setVipFree(vipFree);
+            BuySongGridItem all = baseItem("全集", showVip, vipFree);
             all.setPrice(UserInfo.isVip() ? param.getAlbumVipPrice() : param.getAlbumPrice());
             all.setDialogTitle(param.getAlbumName());
             all.setSelectDesc("全集");
             items.add(all);
         }
-        BuySongGridItem choose = new BuySongGridItem();
-        choose.setName("自己选");
-        choose.setShowVip(showVip);
-        choose.setVipFree(vipFree);
+        BuySongGridItem choose = baseItem("自己选", showVip, vipFree);
         choose.setDialogTitle("自己选");
         items.add(choose);
         return items;
@@ -103,11 +97,19 @@
         return item;
     }
 
-    private static BuySongGridItem newItem(String name, boolean showVip, boolean vipFree, List<SongLiteBean> songs) {
+    /**
+     * An option with only its name and VIP flags set; price, songs and texts are left to the caller.
+     */
+    private static BuySongGridItem baseItem(String name, boolean showVip, boolean vipFree) {
         BuySongGridItem item = new BuySongGridItem();
         item.setName(name);
         item.setShowVip(showVip);
         item.setVipFree(vipFree);
+        return item;
+    }
+
+    private static BuySongGridItem newItem(String name, boolean showVip, boolean vipFree, List<SongLiteBean> songs) {
+        BuySongGridItem item = baseItem(name, showVip, vipFree);
         int price = 0;
         StringBuilder ids = new StringBuilder();
         for (SongLiteBean bean : songs) {
